Clearing media data on the More screen deletes the music, software and camera folders directly on the UI thread. The screen freezes until every file is gone and shows nothing in the meantime. Base data clearing does run in the background, but nothing stops a second run from starting while the first is still going. Neither kind of deletion knows about the other.

Both kinds of clearing should run in the background with a visible, non-dismissable "deleting" indicator. Only one deletion should run at a time, and a second request should be turned away with a short explanation.

Today the screen has two deletion paths. `deleteMediaData` calls `FileUtils.deleteAll` three times in sequence, for `MusicProvider.musicSavePath`, `SoftwareProvider.softwareSavePath` and `MediaDirectories.cameraDirs`, and then calls `showInfoDialog`. It is a static helper that a click listener calls, so all of that work runs on the main thread. Recursive deletion of a camera directory can take a long time, and the screen cannot draw or react until it ends. On a full device that is a real risk of an unresponsive app.

The second path has two steps. `requestSmsPermission` asks with request code 1. When `onActivityResult` sees code 1 with `Activity.RESULT_OK`, it builds a `Thread` around `new DeleteAllDataTask(this)`, sets `Thread.MAX_PRIORITY` and starts it. This work is already off the UI thread, but nothing records that a deletion is under way. A second OK result would start a second thread racing over the same data. Media clearing could also start while base clearing is still running. The user also gets no sign that anything is happening until `DeleteAllDataTask` sends message 1 and `DeleteDoneHandler` shows its "done" dialog.

I want one place that owns "a deletion is running". It should start the work on a background thread, show a progress indicator, refuse overlapping requests and clean up when the work ends. Both paths will go through it. The existing thread setup in `onActivityResult` becomes the body of a private `startDeletion(Runnable, String)`. That keeps the max-priority thread exactly as it is for base data, and gives media deletion the same treatment.

For the "running" state, a plain `boolean deleting` field is enough, with no atomic type. Every read and write happens on the main thread. `requestSmsPermission` and `deleteMediaData` come from click listeners. `onActivityResult` is a lifecycle callback. The reset happens in a runnable that the worker thread posts through `handler`, which is the `DeleteDoneHandler` built on the UI thread. Keeping all access on one thread avoids any need for synchronization. I will say so in a comment on the field, so that nobody later touches it from the worker.

The worker body is the caller's `Runnable` inside `try`/`finally`. The `finally` posts `finishDeletion(doneMessage)`, so the flag and the progress dialog are cleared even if the work throws. An exception in the work still escapes the thread, as it does today for `DeleteAllDataTask`. I am not adding error handling the file never had, only making sure the UI state does not stay stuck.

The completion message differs per path. For media, the deletion code has no way to report, so `startDeletion` receives the existing escaped literal and `finishDeletion` shows it through `showInfoDialog` after dismissing the progress dialog. The literal stays exactly as written. For base data, `DeleteAllDataTask` already reports through `handler.sendEmptyMessage(1)`, and `DeleteDoneHandler` then shows its own dialog. Showing a second one would duplicate it, so I pass `null` and `finishDeletion` shows nothing extra.

Ordering in the base case matters. The task sends message 1 while it runs, probably near the end, and the `finally` posts its runnable after `run()` returns. Both go to the same handler queue, so the "done" dialog is shown first and the progress dialog is dismissed just after it. Dismissing a dialog that lies underneath leaves the newer one visible, so the user ends with the confirmation on screen. If `DeleteAllDataTask` ever sent its message from elsewhere, the result would still be correct, only the layering would differ.

The indicator is an `android.app.ProgressDialog`. It is part of the platform, needs only one import, and fits the era of this file. It is indeterminate because none of the deletions report progress. It is not cancelable, because cancelling would not stop the thread and would only mislead the user. Being modal, it also swallows touches and the back key while shown. That is the first line of defence against double taps, and the `deleting` check is the second.

Requests that arrive while a deletion runs get a short message, through a new constant `DELETING_MESSAGE`, telling the user to wait. The same text doubles as the progress dialog's message. `requestSmsPermission` checks the flag before asking, because a permission prompt whose OK would only be refused is pointless. `startDeletion` checks it again, because an OK result can still arrive from a request made before a media deletion began. `showDeletingDialog` mirrors `showInfoDialog` and builds nothing while `isFinishing()` is true.

Lifecycle: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending `finishDeletion` as well. The flag then stays true on an activity that is going away, which is harmless. I add a dismissal of the progress dialog before `super.onDestroy()`, so a running deletion does not leak its dialog window when the activity dies. The worker thread keeps a reference to the activity until it ends, just as the current base-data thread does.

Example one: the user clears media on a device with a large camera folder. Today the tap blocks the main thread for the whole of the three `deleteAll` calls, then the info dialog appears. With the new lines, the tap sets `deleting` to true, shows the progress dialog and returns at once. The three calls run on the max-priority worker. The posted `finishDeletion` then sets `deleting` to false, dismisses the progress dialog and shows the same confirmation text.

Example two: `onActivityResult(1, RESULT_OK, …)` arrives while a media deletion is still running. Today a `DeleteAllDataTask` thread would start regardless, and both would run at once. Now `startDeletion` finds `deleting` true, shows `DELETING_MESSAGE` and starts nothing. With `resultCode` other than OK, nothing changes: no deletion starts and the flag is untouched. The request code 10 branch is untouched too.

For callers, `deleteMediaData(MoreActivity)` and `requestSmsPermission(MoreActivity)` keep their signatures. `handler` stays package-visible for `DeleteAllDataTask`, and `showInfoDialog` is unchanged for `DeleteDoneHandler`. I also add a package-visible `isDeleting()` so listener classes can ask about the state. The class comment gains a sentence on the new guarantee.

A test should pin down four things. Two back-to-back `deleteMediaData` calls start only one worker. An OK result for code 1 during a media deletion starts no `DeleteAllDataTask`. After the work finishes, `isDeleting()` returns false and no progress dialog is showing. The media confirmation appears exactly once, while the base path shows no extra dialog beyond `DeleteDoneHandler`'s.

@@ -4,11 +4,13 @@
  * jump_product_id extra. The static helpers take the activity as an argument, so listener classes
  * can open screens, report counts or delete data. Clearing data takes two steps:
  * requestSmsPermission asks with request code 1, and onActivityResult starts DeleteAllDataTask on
- * its own thread once the result is OK.
+ * its own thread once the result is OK. Media deletion runs on its own thread too; only one
+ * deletion runs at a time, with a progress dialog shown until it ends.
  */
 package com.tencent.transfer.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 
 public class MoreActivity extends Activity {
 
+    /**
+     * Shown in the progress dialog, and when a deletion is requested while another still runs.
+     */
+    private static final String DELETING_MESSAGE = "正在删除资料，请稍候";
+
     private Button qqpimButton;
 
     ToggleButton soundToggle = null;
@@ -50,6 +57,17 @@
     private final View.OnClickListener clickListener = new MoreClickListener(this);
 
     final Handler handler = new DeleteDoneHandler(this);
+
+    /**
+     * True while a data deletion runs in the background. Only read and written on the UI thread;
+     * the worker resets it by posting through handler.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Shown for as long as a deletion runs; null when none is shown.
+     */
+    private ProgressDialog deletingDialog = null;
 
     private final CompoundButton.OnCheckedChangeListener checkedListener = new MoreToggleListener(
             MoreActivity.this);
@@ -173,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // A deletion may still be running; its dialog must not outlive the window.
+        dismissDeletingDialog();
         super.onDestroy();
         // Drops pending messages and callbacks once the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -206,11 +226,10 @@
             // Request code 1 is the one requestSmsPermission uses. Data
             // deletion then runs on a new max-priority thread rather than the UI thread.
             if (resultCode == Activity.RESULT_OK) {
-                // Deletion runs off the UI thread at maximum priority and only after the
-                // permission result is OK.
-                Thread thread = new Thread(new DeleteAllDataTask(this));
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
+                // Deletion runs off the UI thread at maximum priority, only after the permission
+                // result is OK and only when no other deletion is still running. The task reports
+                // its own result through handler, so no extra message is passed.
+                startDeletion(new DeleteAllDataTask(this), null);
             }
         }
     }
@@ -238,17 +257,97 @@
     }
 
     static void deleteMediaData(MoreActivity activity) {
-        // Deletes the music, software and camera save directories in that order, then confirms
-        // with a dialog; showInfoDialog does nothing if the activity is finishing.
-        FileUtils.deleteAll(new String[]{MusicProvider.musicSavePath});
-        FileUtils.deleteAll(new String[]{SoftwareProvider.softwareSavePath});
-        FileUtils.deleteAll(MediaDirectories.cameraDirs);
-        activity.showInfoDialog("\u5df2\u7ecf\u5220\u9664\u5a92\u4f53\u8d44\u6599");
+        // Deletes the music, software and camera save directories in that order on a background
+        // thread, then confirms with a dialog; showInfoDialog does nothing if the activity is
+        // finishing. Nothing starts while another deletion is still running.
+        activity.startDeletion(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAll(new String[]{MusicProvider.musicSavePath});
+                FileUtils.deleteAll(new String[]{SoftwareProvider.softwareSavePath});
+                FileUtils.deleteAll(MediaDirectories.cameraDirs);
+            }
+        }, "\u5df2\u7ecf\u5220\u9664\u5a92\u4f53\u8d44\u6599");
     }
 
     static void requestSmsPermission(MoreActivity activity) {
+        // Asking while a deletion still runs would only lead to a refused second run, so the
+        // request is skipped and the user told why.
+        if (activity.isDeleting()) {
+            activity.showInfoDialog(DELETING_MESSAGE);
+            return;
+        }
         // Request code 1 must match the branch in onActivityResult that starts the deletion.
         SmsPermissionHelper.requestSmsPermission(activity, 1);
     }
 
+    /**
+     * Whether a data deletion is still running. Call on the UI thread only.
+     */
+    final boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Runs work on a new max-priority thread while a progress dialog is shown. Does nothing but
+     * tell the user when another deletion is still running. When doneMessage is not null it is
+     * shown once the work has ended; otherwise the work reports its own result.
+     */
+    private void startDeletion(final Runnable work, final String doneMessage) {
+        if (deleting) {
+            showInfoDialog(DELETING_MESSAGE);
+            return;
+        }
+        deleting = true;
+        showDeletingDialog();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Back on the UI thread, after anything the work itself posted to handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDeletion(doneMessage);
+                        }
+                    });
+                }
+            }
+        });
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    private void finishDeletion(String doneMessage) {
+        deleting = false;
+        dismissDeletingDialog();
+        if (doneMessage != null) {
+            showInfoDialog(doneMessage);
+        }
+    }
+
+    private void showDeletingDialog() {
+        // Like showInfoDialog, nothing is built while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        deletingDialog = new ProgressDialog(this);
+        deletingDialog.setMessage(DELETING_MESSAGE);
+        deletingDialog.setIndeterminate(true);
+        // Cancelling would not stop the running thread, so the dialog stays until it ends.
+        deletingDialog.setCancelable(false);
+        deletingDialog.show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            if (deletingDialog.isShowing()) {
+                deletingDialog.dismiss();
+            }
+            deletingDialog = null;
+        }
+    }
+
 }
